The router builds the same anonymous Runnable, one whose run method only calls dispatch on an action, in three separate places: twice in onPayload and once in post. The two inner-payload branches of the payload switch also repeat the same assignment. The behaviour is right, but every copy has to be kept in step by hand, and a reader cannot easily tell which posting paths respect the stopped flag and which do not. I want one shared way of handing an action to the main thread, with no visible change. Payloads should still be delivered after Shutdown, and control and lifecycle actions should still be dropped.

Today three pieces of code hand an action to the main thread. The SESSION_INITIALIZED case posts a Runnable that builds a session-start action and dispatches it. The end of onPayload posts a Runnable that dispatches the action chosen by the switch. The post method posts the same Runnable inside a try block, after returning early if stopped is set. The three Runnable bodies differ only in which action they pass to dispatch. In the same switch, the TAP case repeats the forInnerPayload assignment already used by the APP_* group directly above it.

The duplication has a real cost. The class comment says that after Shutdown, post drops actions while onPayload posts through mainHandler directly. With three hand-written copies, that difference is hard to see, and it would be easy to fix one copy and forget another. I want a single private helper that takes a final QueueAction and posts the dispatching Runnable to mainHandler. It should do nothing more than that: no stopped check and no try/catch. The SESSION_INITIALIZED case and the end of onPayload call it directly. post keeps its stopped guard and its catch-and-log, and calls the helper inside the try.

I also considered sending onPayload through post. That looks tidier, but it would change behaviour in two ways. Payloads arriving after Shutdown would be dropped, and a failure to post a payload would be logged and swallowed instead of propagating. The class comment records that onPayload goes through mainHandler directly, so that is deliberate and has to stay. The helper keeps the split explicit: post means "unless stopped, and never throw", and the helper means "always". For the same reason I don't move the stopped check into the helper.

The SESSION_INITIALIZED case currently opens a braced block only so it can declare the local sessionId. Once it calls the helper with QueueAction.forSessionStart(ev.getString("sessionId")), the local and the braces are no longer needed. The case becomes a single call followed by the existing FALLTHROUGH comment, and it still falls into the APP_* labels and picks up the inner-payload action. The existing comment says both actions go to the same handler and session start is dispatched first. That stays true: the session-start Runnable is still posted to mainHandler before the Runnable posted at the end of onPayload, and a single Looper runs them in posting order.

One small difference is where the session-start action is built. Before, forSessionStart ran inside the Runnable on the main thread. Now it runs on the calling thread, as every other action in onPayload already does. It is a static factory over a string, so this is probably harmless. I would still check that it touches no main-thread-only state. The sessionId value is read from the event at the same moment as before, on the calling thread.

Moving TAP up to join APP_CRASHED in the label group gives the same assignment and the same break, so TAP still yields forInnerPayload and nothing else. TAP comes after APP_CRASHED, so SESSION_INITIALIZED falling through into the group also lands on the same statement as before.

Two examples. A SESSION_INITIALIZED event with sessionId "s1" currently posts two Runnables: one dispatches forSessionStart("s1") and one dispatches forInnerPayload(ev), in that order. With the helper, the same two actions are posted in the same order. A Flush command after Shutdown currently returns early in post because stopped is true, and nothing is posted. That still happens, because the guard stays in post ahead of the helper call. A SCREEN payload after Shutdown is still posted and dispatched, as before.

Nothing outside the class needs to change. The helper is private, and the names others use (stopped, integrations, factory, post, dispatch) keep their signatures. Useful tests: after onControl(Shutdown), a following onPayload still reaches dispatch, while onControl(Flush) does not. A SESSION_INITIALIZED payload produces a session-start dispatch before its inner-payload dispatch. A TAP payload still becomes an inner-payload action.

@@ -107,24 +107,15 @@
             // Falls through after posting a session start action, so a SESSION_INITIALIZED event
             // is also handled as an inner payload. Both actions go to the same handler, so session
             // start is dispatched first.
-            case SESSION_INITIALIZED: {
-                final String sessionId = ev.getString("sessionId");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(QueueAction.forSessionStart(sessionId));
-                    }
-                });
+            case SESSION_INITIALIZED:
+                postToMain(QueueAction.forSessionStart(ev.getString("sessionId")));
                 // FALLTHROUGH
-            }
             case APP_INSTALLED:
             case APP_OPENED:
             case APP_UPDATED:
             case APP_BACKGROUNDED:
             case APP_UNINSTALLED:
             case APP_CRASHED:
-                action = QueueAction.forInnerPayload((InnerPayload) ev);
-                break;
             case TAP:
                 action = QueueAction.forInnerPayload((InnerPayload) ev);
                 break;
@@ -139,12 +130,7 @@
         }
 
         // run it async
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(action);
-            }
-        });
+        postToMain(action);
     }
 
     /**
@@ -175,6 +161,19 @@
     }
 
     /**
+     * Posts a Runnable to the main handler that dispatches the action. Unlike {@link #post}, this
+     * ignores the stopped flag and lets a failure to post propagate.
+     */
+    private void postToMain(final QueueAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(action);
+            }
+        });
+    }
+
+    /**
      * Creates a factory that builds a {@link PayloadRouter}.
      *
      * @param factories task factories to create the integrations of the {@link PayloadRouter}
@@ -267,12 +266,7 @@
         }
         try {
             // run it async
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(action);
-                }
-            });
+            postToMain(action);
         } catch (Throwable err) {
             logger.error(err, "Error during operation run");
         }
